Two failure tests in the ICard suite can miss regressions. ReadAddress's output is only checked after ReadSAM has reused the same array, and each unreadable card text is tried against only one of Read and ReadAll. Both outputs and both reads should be checked for each case.

In failsWithoutCardOrSam a single one-element array, samid, goes first to ICard.ReadAddress and then to ICard.ReadSAM. The only null check runs after ReadSAM. Suppose a failing ReadAddress leaves junk in the slot and a failing ReadSAM then writes null there. The assertion still passes, so the comment's promise that the output array stays null is never checked for ReadAddress. For example, if ReadAddress left "" behind and ReadSAM cleared it, samid[0] would be null at the check and the test would be green. With a separate address array checked right after its own call, the same case fails at assertNull(address[0]). I'd rather use two arrays than clear samid between calls, because each read should be judged on its own output.

reportsUnreadableTextAs1 has the same shape of gap. The card with nation code "57" is only passed through Read, and the 129-space text is only passed through ReadAll. Both methods turn the same card text into ICardInfo fields. So ReadAll could accept nation 57 and still pass, and so could Read given a text one character too long. The test name promises status 1 for unreadable text, so both entry points should return 1 for both inputs. Today, ReadAll on the "57" card and Read on the 129-space text are simply never run.

Calling both reads on one putCard setup depends on the shadow serving the same card more than once. That is probably so: failsWithoutCardOrSam already calls Read and then ReadAll back to back against the same shadow state. I keep the exact value 1 in the unreadable-text test, as it is today. In the empty-shadow test I keep assertNotEquals(0, …) for every read, as it is today, so nothing is loosened.

The comment in failsWithoutCardOrSam now speaks of each output array and mentions the address. The comment in reportsUnreadableTextAs1 gains a line saying both reads meet the nation code. Its 129-space comment stays true. No production code or helper changes.

@@ -107,13 +107,15 @@
 
     @Test
     public void failsWithoutCardOrSam() {
-        // After reset there is no card text or SAM id, so each read gets status 1; the output
-        // array stays null and the info prints empty fields.
+        // After reset there is no card text, address or SAM id, so each read gets status 1; each
+        // output array keeps its null and the info prints empty fields.
         ICardInfo info = new ICardInfo();
+        String[] address = new String[1];
         String[] samid = new String[1];
         assertNotEquals(0, ICard.Read(info));
         assertNotEquals(0, ICard.ReadAll(info));
-        assertNotEquals(0, ICard.ReadAddress(samid));
+        assertNotEquals(0, ICard.ReadAddress(address));
+        assertNull(address[0]);
         assertNotEquals(0, ICard.ReadSAM(samid));
         assertNull(samid[0]);
         assertTrue(info.toString().startsWith("姓名:\n"));
@@ -122,9 +124,12 @@
     @Test
     public void reportsUnreadableTextAs1() throws Exception {
         ShadowRskApi.putCard(text("1", "57"), Images.png(10, 12, 0), new byte[0]);
+        // Nation code 57 makes the text unreadable for both reads.
         assertEquals(1, ICard.Read(new ICardInfo()));
+        assertEquals(1, ICard.ReadAll(new ICardInfo()));
         // 129 spaces are one character more than the 128 the text holds.
         ShadowRskApi.putCard(String.format("%129s", "").getBytes(StandardCharsets.UTF_16LE), new byte[0], new byte[0]);
+        assertEquals(1, ICard.Read(new ICardInfo()));
         assertEquals(1, ICard.ReadAll(new ICardInfo()));
     }
 }
